The debug manifest screen goes back to the "all" filter every time it resumes, so someone inspecting valid or invalid records loses that view after briefly leaving. The chosen filter should still be selected and applied on return, with the records read afresh as they are today.

Today onResume always calls performClick on button_all and then sets its isChecked to true, whatever was selected before. The three click listeners only call applyRecordFilter with their own predicate, and none of them records which button was chosen. Even if onResume wanted to restore the selection, the listeners leave it nothing to read. The class has a filterIndex field for this purpose, which is probably already written to and read from the saved instance state, but these listeners never assign it.

I want each listener to set filterIndex before it applies its predicate: 0 for all, 1 for valid and 2 for invalid. onResume then maps filterIndex to the matching button, clicks it and marks it as checked. Simply dropping the click from onResume would keep the selection, but it would also drop the reload on resume, and the first display of the list probably depends on that reload. Looking up the checked radio button in onResume would be another option, but it would leave filterIndex as dead state. Assigning the field in the listeners also covers clicks made from code, because performClick runs the same listener. If another part of the class clicks button_all, for example when the manifest changes, filterIndex returns to 0 and stays in step with the list.

Suppose the user taps button_invalid, leaves the screen and comes back. Under the present lines, onResume clicks button_all, so the list is loaded with the predicate that always returns true and the "all" button is checked. Under the new lines, the tap sets filterIndex to 2, so onResume clicks button_invalid and the list again holds only records for which StorageManifest.validRecord is false. If nothing has been tapped and filterIndex is 0, onResume still picks button_all, as it does now.

The else branch sends any unexpected index to button_all, which is a safe default for a debug screen. The comment in onResume describes only the "all" listener, so it has to change too. A test should tap each of the three buttons, pause and resume the activity, and check both the checked button and the predicate's effect on the list. It is also worth recreating the activity with button_valid selected, to confirm that the index 1 survives through the saved state.

@@ -137,19 +137,25 @@
 
         // Each radio button reloads the list from the current `manifests` with its own predicate,
         // so switching filters always re-reads the records.
-        findViewById<RadioButton>(ViewIds.Id.button_all).setOnClickListener({ applyRecordFilter({ true }) })
-        findViewById<RadioButton>(ViewIds.Id.button_valid).setOnClickListener({ applyRecordFilter(StorageManifest::validRecord) })
-        findViewById<RadioButton>(ViewIds.Id.button_invalid).setOnClickListener({ applyRecordFilter({ !StorageManifest.validRecord(it) }) })
+        // Each one also records its index, so onResume can select the same filter again.
+        findViewById<RadioButton>(ViewIds.Id.button_all).setOnClickListener({ filterIndex = 0; applyRecordFilter({ true }) })
+        findViewById<RadioButton>(ViewIds.Id.button_valid).setOnClickListener({ filterIndex = 1; applyRecordFilter(StorageManifest::validRecord) })
+        findViewById<RadioButton>(ViewIds.Id.button_invalid).setOnClickListener({ filterIndex = 2; applyRecordFilter({ !StorageManifest.validRecord(it) }) })
 
         loadManifestList()
     }
 
     override fun onResume() {
         super.onResume()
-        // performClick runs the "all" listener and reloads the list; setting isChecked keeps the
-        // radio group showing that choice.
-        findViewById<RadioButton>(ViewIds.Id.button_all).performClick()
-        findViewById<RadioButton>(ViewIds.Id.button_all).isChecked = true
+        // performClick runs the listener of the last chosen filter and reloads the list; setting
+        // isChecked keeps the radio group showing that choice.
+        val filterButton = findViewById<RadioButton>(when (filterIndex) {
+            1 -> ViewIds.Id.button_valid
+            2 -> ViewIds.Id.button_invalid
+            else -> ViewIds.Id.button_all
+        })
+        filterButton.performClick()
+        filterButton.isChecked = true
         updateTitle()
     }
 
